The bank picker can only be browsed. Its text field is read-only and discards input, so the user has to scan every bank name in the menu to find one. While the menu is open, the user should be able to type in the field and see only the matching banks, in their existing order. Arabic and Persian forms of yeh and kaf should match each other, and spacing should not matter. If nothing matches, the menu should say so. The field starts empty on each opening, so the current bank should stand out in the menu. The value reported for a chosen bank must not change.

Today the field passes an empty lambda as onValueChange and sets readOnly to true, so it only displays bankName. Every entry of items becomes a row through items.forEach, and nothing narrows that loop. The only way to find a bank is to read down the rows. This is tolerable for a few names, but it gets slow when a caller supplies a long list or when the R.array.banksName fallback is long, as it probably is.

The natural place for typing is the field that already exists. I considered a second text field at the top of the menu, but it would need focus inside the popup and would leave two fields on screen for one choice. Material's exposed dropdown is meant to support an editable anchor with filtered rows, so I let the existing WaveTextField do both jobs. While expanded is false it shows the bank and stays read-only, and while expanded is true it shows the search text and accepts input.

That requires a second piece of local state, query, next to expanded. The component still keeps no selection of its own: query is only what the user has typed, and the chosen bank still comes back through bankName. I do not want onValueChange to call onChanged, because a half-typed word is not a bank and the caller would receive values that are not in its list.

The query has to start empty each time the menu opens. The callback of ExposedDropdownMenuBox is the only place in these lines that can turn expanded from false to true, so I clear query there, and only when the menu is about to open. Clearing it on every close would mean repeating the reset for dismissing and for picking a row. It would also bring the full list back while the menu is still animating away. A leftover query after closing does no harm, because the closed field never shows it and the next opening discards it.

Matching needs more care than a plain contains call. Persian text is often typed with the Arabic yeh and kaf, U+064A and U+0643, while the names may be stored with the Persian letters U+06CC and U+06A9. These look nearly the same to the user but are unequal as characters. Words may also be separated by a space, by a zero-width non-joiner or by nothing. I therefore reduce both the query and each name to a search key with the two letters unified and with whitespace and U+200C removed, and I compare the keys with ignoreCase so that Latin names work too.

The search must also agree with what the user sees. The rows and the field both replace "پاسارگارد" with "پاسارگاد" for display, while onClick passes the raw string to onChanged. If I filtered on the raw string, typing the spelling shown on the screen would hide the very row that carries it. I filter on the corrected name instead. Since the correction is now needed in the field, the rows, the filter and the comparison with the current bank, I move it into one small private function rather than writing the same replace call four times.

Take a caller that passes the list "بانک ملی", "بانک ملت" and "پاسارگارد". Today the open menu has three rows whatever the user types, because the field rejects input. With the new lines, typing "ملي" with the Arabic yeh gives the key "ملی", and only the first row remains. Typing "بانک م" gives the key "بانکم", which keeps the first two rows in their list order.

With the same list, typing "پاسارگاد" leaves the third row, whose raw text is "پاسارگارد". Choosing it calls onChanged with "پاسارگارد", exactly as it does today. An empty query, or one made only of spaces, has an empty key, and every string contains the empty string, so all three rows appear. Opening the menu without typing therefore offers the same choices as before.

A query such as "xyz" matches none of the three names, and a menu with no rows would look broken. I show one disabled row with the text "بانکی یافت نشد" in that case. It is disabled and its onClick is empty, so it can never reach onChanged. The same row would appear if the fallback array were empty, which is also a truthful message.

Showing query in the open field has a cost: the current bank's name disappears from it until the menu closes. The leading icon still follows bankName, but an icon alone is a weak hint. I therefore set the matching row in bold, comparing the corrected spelling on both sides so that a caller holding either spelling gets the mark. Prefilling the field with the current name would be worse, because the first filter would then hide every other bank and the user would have to delete text before searching.

For callers, the parameters they pass keep their meaning, and the text of the closed field is the same as now: the corrected name, or "انتخاب نشده" when bankName is null or empty. The comments that call the picker read-only, or that call the open flag the only local state, stop being true, so they have to change as well. The point that still has to be checked on a device is focus. The field must keep it while the menu is open, and the keyboard should appear when readOnly turns false and go away when it turns true again.

A Compose UI test should open the menu, type the Arabic-yeh query and assert that one row remains, then choose the row stored as "پاسارگارد" and assert that onChanged receives that raw value. It should also cover the disabled row for a query without matches, and confirm that reopening after a dismissed search starts with an empty field and the full list. A final case should check that typing alone never calls onChanged.

@@ -1,9 +1,10 @@
 /*
- * Shows a read-only bank picker: the text field displays the current bankName, and tapping it
+ * Shows a searchable bank picker: the text field displays the current bankName, and tapping it
  * opens a dropdown of bank names, each with an icon and a tint taken from Extra for that name.
- * Choosing an entry closes the menu and passes the name to onChanged. The field keeps no selection
- * of its own, so the caller must feed the chosen value back in as bankName. The open or closed
- * flag is the only local state.
+ * While the menu is open the field is a search box that narrows the rows; typing never calls
+ * onChanged. Choosing an entry closes the menu and passes the name to onChanged. The field keeps
+ * no selection of its own, so the caller must feed the chosen value back in as bankName. The open
+ * or closed flag and the search text are the only local state.
  */
 package ir.pelrotro.wave.compose.component.core
 
@@ -23,12 +24,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import ir.pelrotro.wave.Other.Extra
 import ir.pelrotro.wave.R
 import ir.pelrotro.wave.compose.theme.combineColor
+
+// Corrects a misspelled bank name for display; null becomes an empty string.
+private fun correctedBankName(name: String?): String =
+    (name ?: "").replace("پاسارگارد", "پاسارگاد")
+
+// Reduces text to the form used for matching: Arabic yeh and kaf become their Persian
+// counterparts, and whitespace and zero-width non-joiners are dropped.
+private fun bankSearchKey(text: String): String =
+    text.replace('\u064A', '\u06CC')
+        .replace('\u0643', '\u06A9')
+        .filterNot { it.isWhitespace() || it == '\u200C' }
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -41,21 +54,32 @@
     // item sets it to false.
     var expanded by remember { mutableStateOf(false) }
 
+    // Search text, shown in the field only while the menu is open.
+    var query by remember { mutableStateOf("") }
+
     // A non-empty caller list wins; a null or empty list, including the emptyList() default, falls
     // back to the R.array.banksName string resource.
     val items =
         if (!importBankNameListDefault.isNullOrEmpty()) importBankNameListDefault
         else LocalContext.current.resources.getStringArray(R.array.banksName).asList()
 
-    // The callback ignores the value it is given and just negates expanded.
+    // Matches against the spelling shown in the rows; an empty query keeps every item.
+    val queryKey = bankSearchKey(query)
+    val matchingItems = items.filter {
+        bankSearchKey(correctedBankName(it)).contains(queryKey, ignoreCase = true)
+    }
+
+    // The callback ignores the value it is given and negates expanded; each opening starts with
+    // an empty search.
     ExposedDropdownMenuBox(expanded = expanded, onExpandedChange = {
+        if (!expanded) query = ""
         expanded = !expanded
     }) {
-        // corrects a misspelled bank name before showing it
-        WaveTextField(value = if (!bankName.isNullOrEmpty()) bankName.replace(
-            "پاسارگارد",
-            "پاسارگاد"
-        ) else "انتخاب نشده", onValueChange = {},
+        WaveTextField(value = when {
+            expanded -> query
+            bankName.isNullOrEmpty() -> "انتخاب نشده"
+            else -> correctedBankName(bankName)
+        }, onValueChange = { query = it },
             leadingIcon = {
                 Icon(
                     painter = rememberAsyncImagePainter(
@@ -66,7 +90,7 @@
                     tint = combineColor(Color(Extra.getColorBank(bankName, LocalContext.current)), Color.Black)
                 )
             },
-            readOnly = true,
+            readOnly = !expanded,
             trailingIcon = {
                 ExposedDropdownMenuDefaults.TrailingIcon(expanded)
             },
@@ -75,15 +99,25 @@
         // Dismissing, for example by tapping outside, only closes the menu and never calls
         // onChanged.
         ExposedDropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            // Rows follow the list order; duplicate names become separate rows that report the
-            // same value.
-            items.forEach {
-                // The row text gets the same spelling replacement as the field, but onClick passes
-                // the raw list string, so onChanged receives the unreplaced name.
+            if (matchingItems.isEmpty()) {
                 DropdownMenuItem(text = {
                     Text(
-                        (it
-                            ?: "").replace("پاسارگارد", "پاسارگاد"), modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Right
+                        "بانکی یافت نشد", modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Right
+                    )
+                }, onClick = {}, enabled = false)
+            }
+            // Matching rows follow the list order; duplicate names become separate rows that
+            // report the same value.
+            matchingItems.forEach {
+                // The row text gets the same spelling replacement as the field, but onClick passes
+                // the raw list string, so onChanged receives the unreplaced name. The current bank
+                // is bold because the open field shows the search text instead of its name.
+                DropdownMenuItem(text = {
+                    Text(
+                        correctedBankName(it),
+                        modifier = Modifier.fillMaxWidth(),
+                        fontWeight = if (correctedBankName(it) == correctedBankName(bankName)) FontWeight.Bold else null,
+                        textAlign = TextAlign.Right
                     )
                 }, onClick = {
                     expanded = false;onChanged(it ?: "")
